The place-picking screen leaves no trace when something goes wrong. If location updates end before any fix arrives, or looking up the address under the pin fails, the log says nothing. The fallback title text also does not tell a service error apart from a reply without an address. We want the log to show how long the location request took, whether it ended without a fix, what the fix lacked, and why an address lookup gave nothing. Dragging the map must not flood the log, and no coordinates or addresses may be written to it. On-screen behaviour stays as it is.

The screen depends on two asynchronous services, and at present neither leaves any evidence. activate creates the proxy and asks for "lbs" updates without noting when. deactivate removes the updates and destroys the proxy without noting whether a fix ever came. The reverse-geocode callback treats rCode 0 as success and shows one fixed fallback text both for any other code and for a missing formatted address. Someone looking at a device log afterwards cannot tell these situations apart.

The location side matters most. deactivate can run while currentLocation is still null, and the comment there says that onResume does not call activate. So a request that is cut short is probably not started again when the user comes back, and the screen stays without a position. I don't change that here, but it should be visible. Inside the locationManager != null branch I check currentLocation and write a warning when it is null. On the normal path currentLocation is assigned at the top of onLocationChanged, and the shutdown follows the fix, so no false warning appears. A second deactivate finds the proxy already null and logs nothing.

A bare "no fix" is hard to interpret, because leaving after one second is different from waiting a minute. I therefore store the start time in activate, inside the branch that creates the proxy, so a repeated activate during a running request doesn't reset it. I use SystemClock.elapsedRealtime rather than wall-clock time, since the wall clock can be adjusted while a request is pending. Suppose the request starts at 50000 on that clock and stops at 51500 with no fix. Today the log is empty. Afterwards it holds "Location updates stopped after 1500 ms without a fix".

For a fix that does arrive, I log the elapsed time, the accuracy and whether the address and city are present. The title is set straight from location.getAddress(), so a missing address probably shows as an empty title with no explanation. With the same start time, a fix at 53200 with accuracy 35, an address and no city gives "Location fix after 3200 ms, accuracy 35.0 m, address present, city missing". An accuracy of 0.0 can also mean that the fix carried none, which is good enough for a diagnostic. The message goes after the title is set, so the existing order of view updates is untouched.

Reverse geocoding needs more care, because a pan probably triggers many lookups, and an offline device would then fail each of them. Logging every result would bury everything else. I keep the last outcome as a string and log only when it changes. If code 27 comes back three times and then a lookup succeeds, the log gets one warning, "Reverse geocoding failed, code 27", and one info line, "Reverse geocoding succeeded". Today it gets nothing. Because recovery is logged too, a later failure with the same code appears again.

I considered simply putting a warning beside each fallback text, but that would flood during a drag and never show a recovery. A debug-only switch would silence the log in the very builds where it is probably needed most. I place the check after the early return for a null currentLocation, so results dropped before the first fix are not reported. They don't touch the title, and the missing fix has its own warning. A formatted address that is an empty string counts as a success, because the check is only against null.

This screen picks places such as a home, so the position and address must stay out of the log. The messages contain only durations, accuracy, result codes and the words present or missing. ProfileFragment opens this activity by class, and that keeps working, since nothing about the intent or the class name changes.

A test that captures log output should pin down four things: stopping before a fix warns once and a second stop is silent; stopping after a fix does not warn; repeated identical lookup failures give one entry, while a different code or a success gives a new one; and no message contains the coordinates or address fed in. It should also confirm that the fallback title still appears for a nonzero code.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
         LocationSource,
         AMapLocationListener,
         AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    private static final String TAG = "AddLocationActivity";
+
+    /**
+     * Start of the current location request on the elapsedRealtime clock, for the log only.
+     */
+    private long locationRequestedAt;
+    /**
+     * The reverse-geocode outcome last written to the log. Null until one has been logged.
+     */
+    private String lastRegeocodeOutcome;
 
     /**
      * Replaced in onCreate by the intent's "type" extra and copied into the Location built in
@@ -184,6 +197,8 @@
         // replaces the stored listener.
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(this);
+            locationRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Location updates requested");
             // Asks for "lbs" updates every 2000 ms or 10 m. Because onLocationChanged calls
             // deactivate after the first fix, only one fix is used.
             locationManager.requestLocationUpdates("lbs", 2000, 10, this);
@@ -196,6 +211,11 @@
         // lets a later activate create a new one, but onResume does not call activate.
         locationChangedListener = null;
         if (locationManager != null) {
+            // Happens, for example, when the activity is paused before the first fix.
+            if (currentLocation == null) {
+                Log.w(TAG, "Location updates stopped after "
+                        + (SystemClock.elapsedRealtime() - locationRequestedAt) + " ms without a fix");
+            }
             locationManager.removeUpdates(this);
             locationManager.destory();
         }
@@ -225,6 +245,23 @@
         if (currentLocation == null) {
             return;
         }
+        // One pan can bring many results, so only a change of outcome is logged. The point and the
+        // address are kept out of the log.
+        boolean hasAddress = result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null;
+        String outcome = "failed, code " + rCode;
+        if (rCode == 0) {
+            outcome = hasAddress ? "succeeded" : "returned no formatted address";
+        }
+        if (!outcome.equals(lastRegeocodeOutcome)) {
+            lastRegeocodeOutcome = outcome;
+            if (rCode == 0 && hasAddress) {
+                Log.i(TAG, "Reverse geocoding " + outcome);
+            } else {
+                Log.w(TAG, "Reverse geocoding " + outcome);
+            }
+        }
+
         // rCode 0 is treated as success. Any other code, or a missing formatted address, shows the
         // fixed fallback text.
         if (rCode == 0) {
@@ -380,6 +417,11 @@
         centerPinView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(location.getAddress());
+        // Says what the fix contains without logging the position itself.
+        Log.i(TAG, "Location fix after " + (SystemClock.elapsedRealtime() - locationRequestedAt)
+                + " ms, accuracy " + location.getAccuracy() + " m, address "
+                + (location.getAddress() != null ? "present" : "missing") + ", city "
+                + (location.getCity() != null ? "present" : "missing"));
 
         // Zoom 18, tilt 0, bearing 30, animated over 1000 ms. This camera move triggers
         // onCameraChange, so the first reverse-geocode runs with currentLocation already set.
